PopcornVideoPlayerView drops state that callers set while it has no player. Muting before the first player exists does nothing, a replacement player starts unmuted and unaware that the view is full screen, and a play or pause made while a video is still loading never reaches that video. Each new player should get the view's last mute value and its full-screen state, and the last play or pause made during a load, online or offline, should apply to the loaded video. Callers that never use these calls should notice no difference.

The view exists before its player does, and it can outlive several players. A caller holds only the view, so it calls setStreamMuted, play and pause whenever its own state changes. Today those three calls forward through `player?.` and keep nothing, so without a player they silently have no effect. The caller gets no hint that the call was lost.

Activity state already works differently. setActivityState stores its value so that a player created later starts in that state, and loadConfiguration passes `activityState ?: ActivityState.RESUMED` to the player before load. Nothing around that call mentions mute or full screen, so a new player learns only the activity state. The cause is that one setting of the view is carried over and the other two are not.

Take a caller that mutes first: setStreamMuted(true) followed by load, with no player yet. Under the present lines `player?.setStreamMuted(true)` finds null and the value is gone, so when the video arrives the new player keeps its own default, which is probably audible. Under the new lines streamMuted becomes true, and once player.load has returned the same player receives setStreamMuted(true).

The second example is load followed by pause() before the video arrives. Today pause finds either no player or one that still holds the previous video, and the new video then begins however player.load leaves it. With the change, isLoadPending is true at that moment, so playRequest becomes false and the loaded video is paused right after load. If play() follows before the video arrives, playRequest becomes true and play wins, because it is the later call.

This order of calls is realistic. LfvpVideoPlayerWrapper calls load, play, pause and setStreamMuted on its view, and it passes an isMuted value that belongs to the item being played. Its calls keep compiling, because no public signature changes.

Mute and full screen belong to the view, so I keep them for its lifetime, as activityState is kept. Play and pause are different, because they concern one video. Remembering them forever would let a pause meant for an old video stop the next one. I therefore record them only between the start of a load and the moment a player has taken the video, and beginLoad clears any earlier request. A pause() made before load still has no influence on the new video.

For streamMuted I use a nullable Boolean rather than false as the default. Null means that setStreamMuted was never called, and then the new player is not touched. With a false default, every new player would be told to unmute, which could override a default of its own. Likewise, a new player hears about full screen only when isFullScreen is true, so a view that never goes full screen makes no additional call.

I considered applying these settings inside setPlayer, which every player swap goes through. The player has not been initialised with its container at that point, and I cannot be sure that it accepts a mute that early. Today the natural moment for a caller to mute is after a load, so applying the settings just after player.load stays close to what players already handle. Whether each implementation honours pause() immediately after load still has to be checked.

Within loadConfiguration the new calls come before onVideoChanged and onVideoLoaded. A subclass that mutes or pauses in those callbacks therefore still has the last word. They are also inside the existing try block, so an exception thrown while applying them takes the same path as an exception from player.load.

A reused player already received the mute and full-screen calls directly, so giving them again on every load would be wrong: it could undo a mute set directly on the player and announce the same full-screen state twice. For this reason setPlayer resets hasViewSettings when the instance really changes, and applyViewSettings returns early once the flag is true. I prefer a flag to remembering the last configured player, because such a reference would keep a destroyed player alive. The flag is set only after both settings have been applied, so if a first load throws, they are applied on the next one.

The flag also matters for offline playback. It is not enough to apply the settings only where loadConfiguration builds a player, because playOffline probably gets its own player first and loadConfiguration then treats that instance as reusable. Since the flag is tied to setPlayer and not to the branch that creates the player, that case is covered as well.

load and playOffline both store the page and user information and reset hasStarted. They would now need the same two additional resets, so I move the shared part into beginLoad. load keeps storing playbackConfiguration itself, because playOffline does not touch it today and should not start doing so. The lookup in playOffline is asynchronous and needs a lifecycle owner; without one the load simply stays pending, and the next beginLoad starts afresh.

If a load fails, isLoadPending stays true and playRequest keeps its value. This is harmless: play and pause still go to the current player when there is one, and the next load clears the request. While a load is pending, those calls also still reach the player of the previous video, just as they do today. One assumption remains to be checked, namely that the result of a superseded load does not arrive after a newer load has begun, since it would use up the newer request.

The tests should use a factory that returns recording players. They should pin down that setStreamMuted(true) before the first load reaches the new player, that a replacement player gets both mute and full screen, and that a reused player gets neither a second time. For play and pause they should cover pause() during a load, pause() followed by play(), pause() before load, and the same during playOffline. One more case should make no such calls at all and verify that the player receives no mute, full-screen, play or pause call from the view.

@@ -77,9 +77,29 @@
     private var pageInformation: PageInformation? = null
     private var userInformation: UserInformation? = null
     /**
-     * Read by analyticsView and changed only by setFullScreen, which ignores repeated values.
+     * Read by analyticsView and changed only by setFullScreen, which ignores repeated values. When
+     * it is true, applyViewSettings tells each new player.
      */
     private var isFullScreen = false
+    /**
+     * The last value given to setStreamMuted. Null until it is called; new players then keep their
+     * own default.
+     */
+    private var streamMuted: Boolean? = null
+    /**
+     * True once the current player has the view's mute and full-screen state. Reset by setPlayer,
+     * so each player is given that state once.
+     */
+    private var hasViewSettings = false
+    /**
+     * True from load or playOffline until a player has taken the video. Only in that time do play
+     * and pause have to be kept for a video that is still to come.
+     */
+    private var isLoadPending = false
+    /**
+     * The last play (true) or pause (false) made while a load was pending, or null for none.
+     */
+    private var playRequest: Boolean? = null
     /**
      * Null until setActivityState is called; loadConfiguration then starts players as RESUMED.
      */
@@ -164,12 +184,10 @@
         userInformation: UserInformation,
         playbackConfiguration: PlaybackConfiguration?,
     ) {
-        // Stored and hasStarted reset before the view model is asked; the result arrives later
+        // The state of the new load is set before the view model is asked; the result arrives later
         // through playbackInfoObserver, and only while attached.
-        this.pageInformation = pageInformation
-        this.userInformation = userInformation
+        beginLoad(pageInformation, userInformation)
         this.playbackConfiguration = playbackConfiguration
-        hasStarted = false
         viewModel.load(videoLoadParameters.toButterParams(), pageInformation, userInformation, playbackConfiguration, analyticsView)
     }
 
@@ -197,9 +215,7 @@
         userInformation: UserInformation,
         startPosition: Double,
     ) {
-        this.pageInformation = pageInformation
-        this.userInformation = userInformation
-        hasStarted = false
+        beginLoad(pageInformation, userInformation)
         // Runs only when the view has a lifecycle owner in its tree; without one nothing happens,
         // not even the error, and the coroutine ends with that owner's lifecycle.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -271,6 +287,10 @@
             player.init(videoContainer, friendlyViews.toList())
             player.setActivityState(activityState ?: ActivityState.RESUMED)
             player.load(video, playbackInfo.pageInformation, playbackInfo.userInformation, playbackInfo.playbackConfiguration)
+            // Applied once the player has the video, and before the callbacks below, so a subclass
+            // can still change the result there.
+            applyViewSettings(player)
+            applyPlaybackRequest(player)
             onVideoChanged(oldVideo, video)
             onVideoLoaded(video, player)
         } catch (exception: Exception) {
@@ -293,6 +313,8 @@
         oldPlayer?.removeListener(this)
         playerListeners.forEach { oldPlayer?.removeListener(it) }
         player = newPlayer
+        // The new player knows nothing of the view's mute and full-screen state yet.
+        hasViewSettings = false
         newPlayer?.addListener(this)
         playerListeners.forEach { newPlayer?.addListener(it) }
         onPlayerChanged(oldPlayer, newPlayer)
@@ -331,7 +353,20 @@
     }
 
     open fun setStreamMuted(muted: Boolean) {
+        // Stored so that a player created later is muted or unmuted in the same way.
+        streamMuted = muted
         player?.setStreamMuted(muted)
+    }
+
+    /**
+     * Gives a new player the mute and full-screen state set on the view before that player existed.
+     * A reused player was told of every change directly, so it is left alone.
+     */
+    private fun applyViewSettings(player: Player) {
+        if (hasViewSettings) return
+        streamMuted?.let { player.setStreamMuted(it) }
+        if (isFullScreen) player.onFullScreenChanged(true)
+        hasViewSettings = true
     }
 
     fun setActivityState(state: ActivityState) {
@@ -353,12 +388,49 @@
 
     open fun isPlaying(): Boolean = player?.isPlaying == true
 
+    /**
+     * Goes to the current player at once, if there is one. While a load is pending it is also kept
+     * for the video being loaded.
+     */
     fun play() {
+        if (isLoadPending) playRequest = true
         player?.play()
     }
 
+    /**
+     * Kept for a pending load in the same way as play; the later of the two calls wins.
+     */
     fun pause() {
+        if (isLoadPending) playRequest = false
         player?.pause()
+    }
+
+    /**
+     * The common start of load and playOffline. An earlier play or pause was meant for the previous
+     * video, so it is forgotten here.
+     */
+    private fun beginLoad(pageInformation: PageInformation, userInformation: UserInformation) {
+        this.pageInformation = pageInformation
+        this.userInformation = userInformation
+        hasStarted = false
+        isLoadPending = true
+        playRequest = null
+    }
+
+    /**
+     * Ends the pending load and passes the play or pause made during it to the player that now has
+     * the video.
+     */
+    private fun applyPlaybackRequest(player: Player) {
+        val request = playRequest
+        isLoadPending = false
+        playRequest = null
+        when (request) {
+            true -> player.play()
+            false -> player.pause()
+            // Nothing was asked for, so the player stays as its load left it.
+            null -> {}
+        }
     }
 
     /**
